Pages opened in the in-app web screen cannot take files from the user. Tapping a file input, such as a field for a photo or a scanned document, does nothing: no picker appears and the form cannot be completed. Tapping such a field should open the system picker, honour the page's request for one or several files, and hand the selection to the page. Cancelling, having no app that can pick, or leaving the screen midway must not leave the field stuck. Titles, loading and back handling should stay as they are.

The web screen gives its WebView a chrome client whose visible job is the title: it overrides onReceivedTitle and nothing in it deals with file inputs. When a page has a file field and the user taps it, the platform asks the chrome client through onShowFileChooser. The inherited version of that method returns false, which tells the WebView that the host is not going to show anything. The tap is then dropped with no message to the user or to the page.

This matters because of where the screen is used. Account, credentials, company authentication and contract signing screens all open it with a url and an empty title. Some of those pages probably ask for a photo or a document at some point, though which of them do still has to be checked against the pages themselves. For any that do, the form is a dead end inside the app.

The fix belongs in the chrome client, since that is where the platform puts the question. An alternative is to send such pages to an external browser, but the plain WebViewClient set just above is there precisely so that links stay inside this WebView, and a browser would probably not share the page's session. I also do not want a picker of our own: FileChooserParams.createIntent already builds an intent from what the page declares, so the system picker does the work and the fragment only carries the answer back.

The contract of onShowFileChooser is the part to get right. Returning true is a promise to call the ValueCallback later, and until that happens the WebView ignores further taps on file inputs. Returning false means the callback must not be called at all. So I keep the pending callback in a field, mFileCallback, and route every answer through one small method, answerFileRequest, which clears the field before it calls onReceiveValue. That way no request can be answered twice, and an answer with nothing pending is simply a no-op.

Starting the picker can fail when no installed app handles the intent. startActivityForResult then throws ActivityNotFoundException, which would crash the app over an optional field. I catch that one exception and return false. The callback is stored only after the start succeeds, so in the failing case there is nothing left pending and the page sees the same refusal it sees today. A later tap asks again. I do not show a message, because the fragment would need a new text for it and the task does not ask for one.

Multiple selection needs care on both sides. The intent from createIntent does not carry the multiple flag on every WebView version, so I put EXTRA_ALLOW_MULTIPLE on it when the mode is MODE_OPEN_MULTIPLE. On the way back, several files arrive in the intent's ClipData while a single file normally arrives in getData. The ready-made FileChooserParams.parseResult looks only at the single uri on at least some versions, which would silently lose files, so getPickedFiles reads the clip first and falls back to getData.

Take a page with a field that accepts several files, where the user picks three photos. Under the present lines the tap gets false and the picker never opens, so the page receives nothing. Under the new lines the picker opens, the result comes back as RESULT_OK with a clip of three items, and the page receives an array of length three. If the field accepts one file and the picker returns just a data uri, the clip is null and the page receives an array of length one.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so the page is answered with null, which the WebView reads as no selection. It would be easy to return early on a cancelled result, but that would break the promise made by returning true and leave the field dead until the page is reloaded. A RESULT_OK with no intent, or with neither clip nor data, also ends in null for the same reason.

Leaving the screen is the last way a request can hang. onDestroyView destroys the WebView, so I answer any pending request with null just before that, while the WebView is still alive to receive it. If the system recreates the fragment while the picker is on top, the new instance has no callback, and a late result falls through answerFileRequest harmlessly. The user then has to tap the field again, which is acceptable because the page itself is loaded afresh.

Two limits are worth stating. The platform calls onShowFileChooser only from API 21 on, so older devices, if the app still supports them, keep today's behaviour. A page's request for direct camera capture is not treated specially either; it gets the ordinary picker. I also have to check that the activity hosting the fragment passes results on through its super call, which it probably does, since onActivityResult would not reach us otherwise. The fragment's own override calls super first so that the base class keeps whatever it does with results.

A test should drive the chrome client with a recording callback and pin down four things: a single data uri gives an array of one, a clip of three gives three in the same order, a cancelled result gives exactly one null answer, and destroying the view with a request pending also gives exactly one null. A fifth case with no matching activity should expect false and no call on the callback. The callers need nothing new, because open keeps its signature and the url and title are handled as before.

@@ -3,14 +3,21 @@
  * into a Bundle and starts the page through Navigation. getIntentParams reads them back,
  * initGlobalViews sets up the WebView and title bar, and requestDatas loads the url. A non-empty
  * title passed in stays fixed; an empty or null one is replaced by each title the page reports.
- * Back presses step back through the WebView history first.
+ * Back presses step back through the WebView history first. File inputs in the page open the
+ * system picker, and every request is answered once, with null when nothing was picked.
  */
 package com.belrera.shipper.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -33,6 +40,11 @@
 
     private String mUrl;
     private String mTitle;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    // The page's file request that still waits for an answer, null when there is none.
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * The keys "url" and "title" must match the ones read in getIntentParams; passing a null title
@@ -76,6 +88,12 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(android.webkit.WebView view,
+                    ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return startFileChooser(callback, params);
+            }
+
+            @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 // This is checked on every callback, so a title passed in always wins over the
                 // page's.
@@ -91,6 +109,59 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Opens the system picker for a file input. True means callback is answered later; false means
+     * nothing was opened and callback must not be called.
+     */
+    private boolean startFileChooser(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        answerFileRequest(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mFileCallback = callback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled pick is answered too, otherwise the page's file inputs stay blocked.
+            answerFileRequest(resultCode == Activity.RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come in the ClipData, a single one usually only in getData.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false when there is no history leaves the key event for the caller to handle.
@@ -103,6 +174,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending file request is answered while the WebView can still receive it.
+        answerFileRequest(null);
         // The WebView is destroyed before the base class tears down the view.
         mWebView.destroy();
         super.onDestroyView();
